Make transfer progress on a cloud-drive entry safe to read while an upload or download is running. The transfer tasks and the rest of the app work on the same entry object, but nothing guarantees that another thread sees the latest offset, size, local path or upload status, or even a whole offset value for very large files. Progress can therefore look stuck, jump, or disagree with the status. A reader on any thread should get current, intact values for these four. Existing callers must keep working unchanged, and the comments should say what is and is not guaranteed.

The comment at the top says that the upload and download tasks share a single instance while they run. FileCheckTask resets `position` and adds each sent block to it, and FileDownloadTask2 writes at `position` and stops once it reaches `fileLength`. Yet `position`, `fileLength`, `clientFileUrl` and `uploadStatus` are ordinary private fields, and `getPosition` and `setPosition` are a bare read and a bare write. The field comment admits there is no locking. If a task runs on a worker thread while a screen reads the same object, which is probably the normal arrangement here, the Java memory model promises the reader very little.

Two separate things can go wrong. The first is visibility: without a happens-before edge between writer and reader, a thread may keep seeing an old offset, or see a later write before an earlier one. The second is specific to `long`: the language allows a plain 64-bit read or write to be split into two 32-bit halves, and a 32-bit Android device is where that could really happen. `position` and `fileLength` are both `long`, so both are exposed to it.

Take a file of 5000000000 bytes where the offset advances by 4096 from 4294963200 to 4294967296. The low half goes from 0xFFFFF000 to 0 and the high half from 0 to 1. With the present plain field, a reader that catches the write halfway may get 0, or it may get 8589930496, which is already larger than the file and would pass for a finished transfer. With a volatile field the read is indivisible, so `getPosition` returns either 4294963200 or 4294967296 and nothing else.

Ordering matters for small files too. Suppose a worker stores a position of 1000 on a 1000-byte file and then stores an upload status of 2. Today another thread may see status 2 together with an earlier offset such as 0. Once both fields are volatile, a thread that reads status 2 and then reads the position is bound to see 1000, or something written after it. YunFileFragmentActivity does compare the upload status with 2, and ShareFileFragment tests the length against 0 and the status against 1, so these values do drive decisions outside the transfer code.

I choose volatile fields over synchronized accessors. Each accessor touches one field, so a lock would buy nothing beyond what volatile already gives, while a screen could end up waiting on a monitor that a task holds. Changing `position` to an `AtomicLong` would give an atomic add, but the tasks go through the existing getter and setter and would not benefit unless they were changed as well. Volatile leaves every signature and every single-threaded result as it is.

The four fields are the ones that describe a running transfer. `clientFileUrl` belongs with them because FileDownloadTask2 may replace it with a new download path, and MyFileFragment stores the value it reads in its upload records. `fileLength` is probably settled before a transfer starts, but it is one side of the completion comparison and has the same split-read exposure, so leaving it out would make half of that comparison unreliable. `parentId` sits between them and stays plain, since nothing suggests that a transfer changes it.

There is a limit I want to state openly. Volatile does not make reading the position, adding a block and storing the sum one step. If two tasks advance the same entry at once, one block can still be lost from the count. That is fine while a single task moves the offset, and whether a paused task can overlap its replacement still has to be checked in the task code. I put that rule on `setPosition`, and I correct the top comment, which would otherwise go on describing the shared fields as though they carried no guarantee.

A race like this is hard to provoke reliably, so a stress test on a 64-bit machine would prove little. A useful test pins the declaration instead: reflection over the four fields checking `Modifier.isVolatile`. Beside it, a plain check should store 4294967296 through `setPosition` and read the same number back, to show that the accessors still behave as before.

@@ -2,8 +2,11 @@
  * Holds one cloud-drive entry, and the upload and download tasks share a single instance while
  * they run. FileCheckTask opens clientFileUrl, resets position to its start offset and adds each
  * sent block to it. FileDownloadTask2 may set clientFileUrl to a new download path, writes at
- * position, and stops once position reaches fileLength. The remaining fields are plain values
- * passed through accessors.
+ * position, and stops once position reaches fileLength. Other threads may read the same instance
+ * meanwhile, so the fields that describe a running transfer (fileLength, position, clientFileUrl
+ * and uploadStatus) are volatile: a reader always gets a whole, current value, and a thread that
+ * sees one of these writes also sees everything the writer stored before it. The remaining
+ * fields are plain values passed through accessors and carry no such guarantee.
  */
 package com.melbevex.gx.ipioffice.model;
 
@@ -23,13 +26,18 @@
 	 * Total size in bytes; the transfer tasks compare position against it to compute progress and
 	 * to tell when the transfer is done.
 	 */
-	private long fileLength;
+	private volatile long fileLength;
 	private long parentId;
 	/**
-	 * Byte offset already transferred; the tasks read and write it with no locking of its own.
+	 * Byte offset already transferred. Volatile, because a plain long may be read in two halves
+	 * and may stay stale in other threads. There is no locking, so adding to it is not atomic;
+	 * see setPosition.
 	 */
-	private long position;
-	private String clientFileUrl;
+	private volatile long position;
+	/**
+	 * Path of the file on this device; a download may replace it while other threads read it.
+	 */
+	private volatile String clientFileUrl;
 	private String createTime;
 	private String createuserName;
 	private String fileName;
@@ -38,7 +46,11 @@
 	private int saveType;
 	private int seq;
 	private int t_dynamic_id;
-	private int uploadStatus;
+	/**
+	 * State of the transfer. Set it after the position it belongs to, so that a thread which sees
+	 * the new status also sees that position.
+	 */
+	private volatile int uploadStatus;
 	private boolean check;
 
 	public long getId() {
@@ -73,10 +85,17 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Returns the latest offset stored by any thread; safe to call while a transfer runs.
+	 */
 	public long getPosition() {
 		return position;
 	}
 
+	/**
+	 * Stores the offset and makes it visible to all threads. Reading the offset, adding a block
+	 * and storing the sum are separate steps, so only one task at a time may advance an entry.
+	 */
 	public void setPosition(long position) {
 		this.position = position;
 	}
